Intervention programme cards in the chat should adapt to what the programme actually contains. Today a programme with no title or no body text still gets the row for it. One of type "pic" without a picture path still shows the picture view, with nothing loaded for it. A card without a scheme still accepts taps that lead nowhere. We want missing parts, whether null or empty, to take no space, and a card without a destination not to be tappable. Cards that carry everything must look and behave as they do now, including when a view is reused.

Binding currently treats a programme as if every part were always there. The title and content are written straight into their two text views, with nothing deciding whether those views should be visible. The picture has a visibility rule, but it looks only at the type. The click listener is attached every time, and only inside the callback does the code find out whether there is a scheme to follow. So the card's shape and behaviour promise things the message may not contain.

The picture case is the worst of these. With type "pic" and a null programmeAbsolutePath, iv_pic is made visible and then the load is skipped. The layout is inflated on first use and kept afterwards, so on a later bind that view may well still hold the image of whichever programme used it before. The reader would then see a picture belonging to another message. Deciding visibility from the type and the path together removes both the empty slot and the stale image, because the view is shown only when a load follows right after.

Take a message with type "pic", title "Week one", content "" and no path. Under the present lines the title is set, the content view gets an empty string and keeps whatever visibility it has, setGone is called with false for iv_pic, and no load happens. Under the new lines the title is set and shown, the content view is gone, and iv_pic is gone. With the same message carrying content "Walk daily" and path "a/b.png", both texts are shown, iv_pic is visible and the load runs with that path, just as it does today.

For the text I want one small helper that sets the value and derives visibility from it in the same step. Calling setGone only for the empty case would be a trap: a view hidden for one message would stay hidden for the next one that does have a title. Passing the result of the emptiness check to setGone covers both directions. The helper still writes the text when it is empty, so the hidden view does not keep an old value either. It takes a nullable CharSequence, which suits what setText is already given here.

I could hide the whole card when nothing is filled in, but the chat row around it is not this provider's to remove, and a blank message is a different question. I also considered a placeholder picture for a missing path. That needs a drawable and a design decision, and it would still reserve space for something the programme does not have. Collapsing the view is what the code already does for every type other than "pic", so extending that rule is the more consistent choice.

For taps, moving the scheme check out of the callback lets the card know at bind time whether it leads anywhere. Simply not attaching a listener is insufficient, since a reused view would keep the one from an earlier programme and navigate to the wrong place. The listener has to be cleared explicitly. Clearing it is also not enough by itself, because View.setOnClickListener makes a view clickable even when handed null, so isClickable has to be set to false afterwards. When a later programme does have a scheme, attaching the listener turns clickability back on by itself.

An empty string counts as missing throughout. For the scheme that is a slight shift: today "" passes the null check and is handed to goSchemeBlock, whereas now the card does not react. An empty path likewise no longer reaches ImageUtils.loadImage. Neither is a usable destination or picture, so I treat them like null. Text made only of spaces is still shown, as I do not want to judge formatting here. The type check loses its separate emptiness test without changing meaning, since neither null nor "" equals "pic"; that leaves TextUtils unused, so its import goes too.

DoctorChatAdapter registers this provider through its constructor without arguments, and that keeps working because neither the constructor nor the item type 27 changes. A tap on a card without a scheme may now be offered to a parent view, as the card no longer consumes it. The chat row probably does nothing with it, but that still has to be checked, as does the spacing in item_patient_chat_doctor_ques_aar when a text row is gone.

Tests should concentrate on reuse. Binding a complete programme and then one with no title, path or scheme into the same view should leave the title and picture gone and the view not clickable; binding the complete one again should bring everything back. A separate case should confirm that a tap passes the exact scheme to goSchemeBlock, and that an unset block is still harmless.

@@ -1,12 +1,12 @@
 /*
  * Renders an intervention programme card from a ChatProgrammeBean parsed from the message's JSON
- * content. The card layout is inflated on first use, and each bind fills its title and content. An
- * image appears only for programmes of type "pic". A tap hands the programme's scheme to
- * ChatService for navigation.
+ * content. The card layout is inflated on first use. Each bind shows only the parts the programme
+ * carries: an empty title or content leaves no row, and an image appears only for programmes of
+ * type "pic" that have a picture path. A tap hands the programme's scheme to ChatService for
+ * navigation; a card without a scheme does not take taps.
  */
 package com.privalio.base.chat.adapter.provider
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +24,13 @@
 class ChatInterventionProgrammeProvider : ChatBaseProvider() {
 
     override val itemViewType get() = 27
+
+    // Sets the text and its visibility together, so that a reused view hidden for one programme
+    // comes back for the next one that has the text.
+    private fun bindProgrammeText(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        helper.setText(viewId, text)
+            .setGone(viewId, text.isNullOrEmpty())
+    }
 
     override fun getContentView(
         contentView: View?,
@@ -49,34 +56,35 @@
             data.content,
             object : TypeToken<ChatProgrammeBean>() {}.type
         )
-        contentHelper.setText(R.id.tv_doctor_ques_title, t.title)
-            .setText(R.id.tv_doctor_ques_content, t.content)
-        // Only a type of exactly "pic" shows the picture; a null, empty or any other type hides
-        // iv_pic.
-        if (TextUtils.isEmpty(t.type) || t.type != "pic") {
+        bindProgrammeText(contentHelper, R.id.tv_doctor_ques_title, t.title)
+        bindProgrammeText(contentHelper, R.id.tv_doctor_ques_content, t.content)
+        val programmeAbsolutePath = t.programmeAbsolutePath
+        // Only a type of exactly "pic" with a path to load shows the picture; anything else hides
+        // iv_pic, so a reused view never shows the picture of an earlier programme.
+        if (t.type != "pic" || programmeAbsolutePath.isNullOrEmpty()) {
             contentHelper.setGone(R.id.iv_pic, true)
         } else {
             contentHelper.setGone(R.id.iv_pic, false)
-            val programmeAbsolutePath = t.programmeAbsolutePath
-            // With a null path, the picture view stays visible but nothing is loaded into it.
-            if (programmeAbsolutePath != null) {
-                ImageUtils.loadImage(
-                    context,
-                    programmeAbsolutePath,
-                    contentHelper.getView(R.id.iv_pic)
-                )
-            }
+            ImageUtils.loadImage(
+                context,
+                programmeAbsolutePath,
+                contentHelper.getView(R.id.iv_pic)
+            )
         }
-        view.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View) {
-                val scheme = t.scheme
-                if (scheme != null) {
-                    // Nothing happens when the scheme is null or when ChatService has no
-                    // goSchemeBlock set.
+        val scheme = t.scheme
+        if (scheme.isNullOrEmpty()) {
+            // A reused view may still have the listener of an earlier programme. Setting a
+            // listener, even null, makes the view clickable, so that is switched off last.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener(object : OnMultiClickListener() {
+                override fun onMultiClick(v: View) {
+                    // Nothing happens when ChatService has no goSchemeBlock set.
                     ChatService.instance.goSchemeBlock?.invoke(scheme, context)
                 }
-            }
-        })
+            })
+        }
         return view
     }
 }
